Keep the standard and manufacturer on the eddy current form in step with the item type. When the type changes on a saved item, the form can end up showing, and storing, an entry that merely sits at the old position in the new type's list. Choosing no type leaves the previous type's entries on offer, and a manufacturer created along with a new item type appears under whichever type is selected. Setting the standard back to none on a saved item is also ignored on save. Only matching entries should be offered, and the item should store the standard shown.

The standards and manufacturers on this form depend on the item type. `spinnerSelected` is where that dependency lives: for an `ItemType` with a positive id it clears both lists, puts the placeholder back at index 0, queries the database helper for the type's entries and notifies the adapters. The content of the lists is right after that. What goes wrong is the selection, because a `Spinner` holds a position, and `notifyDataSetChanged` does not move it back to 0.

The present code only touches the selection in two cases. If the model has a standard with a positive id, `setSpinnerValues` is asked to find it. Otherwise, if there is something to choose and `isAdded` is false, position 1 is taken. A saved item with no standard hits neither branch, so the old position simply carries over to the new list. The manufacturer block has the same shape and the same gap.

Take a saved item without a standard. Under type A the list is placeholder, S1, S2, and the user picks S2 at position 2. They then switch to type B, whose list is placeholder, S7, S8. Nothing in the present lines changes the selection, so position 2 now means S8, which nobody chose. Saving sees a position above 0 and writes S8 to the model. With the new lines the pick S2 is read before the lists are emptied, both spinners go to 0, S2 is not found among B's entries, and the form shows the placeholder.

A saved item that does have a standard is exposed as well. `setSpinnerValues` is inherited, and I assume it selects a match and otherwise leaves the spinner alone; that still has to be checked. If so, a saved standard that type B does not offer also leaves the stale position standing. Moving to 0 first makes the outcome right whether a miss leaves the selection alone or sends it to the placeholder.

The second gap is the `itemType.getId() > 0` test around the whole body. Choosing the placeholder type does nothing at all, so the entries of the last real type remain on offer under a form that claims to have no type. The reset therefore belongs outside that test and the queries inside it. Resetting both lists up front has another benefit: if the standards query throws, the catch block currently leaves the manufacturers of the previous type in place, whereas now both lists are already down to their placeholders.

The smallest fix would be a bare `setSelection(0)` after each reload. I don't want that alone, because choosing the same type again on a saved item currently keeps what the user picked, precisely since the position survives. Dropping that pick would be a new annoyance. So I read the selected `Standard` and `ManufacturerModel` before clearing, and offer them to `setSpinnerValues` again afterwards. The same entry survives if the new type also has it, this time by identity and not by position.

The order of preference needs care. An unsaved form whose model has no real standard takes the first entry today, and that stays. In every other case the earlier pick is tried first and the model's own standard second, so the stored value wins whenever the type offers it, as it does at present. If neither is offered, the placeholder remains. A copied item whose standard is not available for the new type lands on the placeholder too, and I prefer that to guessing the first entry for it.

I write one selection method for standards and one for manufacturers instead of a single generic one. The two models are tested through different getters here, `getId()` and `getmId()`, and the existing conditions already rely on that. A shared version would need an accessor passed in, which costs more to read than two short methods that visibly mirror each other.

The item type dialog has a related fault. Its callback appends the new type and then appends the new manufacturer to the current list without looking at which type is selected. If type A is selected and the user creates type C with manufacturer M, M appears among A's manufacturers and can be chosen there. The new condition adds it only when the created type is the selected one. Nothing is lost by this, since choosing C rebuilds the manufacturers from the database anyway; that M is stored locally by then is probable, and worth confirming.

The save handler undoes part of this if left as it is. It calls `setStandard` only when the position is above 0, so a saved item keeps its old standard even though the form shows none. A user moving an item from type A to type B, where the old standard does not exist, would see the placeholder and still store A's standard. The correct selection has to reach the model, so the placeholder must clear the value.

I clear it with `null` and not with the placeholder entry. A fresh `ItemModel` on which no standard is ever set most likely holds `null` already, so the saving code in the base class should be used to that state, while a `Standard` with id -1 would be something new for it. I only clear when a real item type is selected. Without a type the form has no standards to offer, so the placeholder says nothing about the user's intent. The program also opens this form as a page inside a tab, and there the type may well be managed elsewhere, so leaving the stored standard alone is the careful choice.

One consequence should be stated openly. If a saved standard is no longer offered for its own type, or the standards query fails, the form shows the placeholder and saving now removes the standard. That follows from storing what is shown, and the alternative is to keep a value the user cannot see. I accept it, but it is the part a reviewer should think about.

`itemAdded` and `onItemClicked` already accept a new entry only when it fits the selected type, and each repeats the test for a real type. The dialog callback and the save handler now need the same test, so I put it in one small method and let all four use it. The results in the two existing callbacks are unchanged: the same type is compared, and the last entry is still selected after an append.

A test should pin the type A to type B switch on a saved item without a standard and expect position 0 for both spinners, then choose B again after picking S8 and expect S8 to stay. Further cases are the placeholder type leaving one entry in each list, an unsaved form still taking position 1, a manufacturer from the type dialog staying out of another type's list, and a saved item with its standard set back to the placeholder ending up with a `null` standard. `setSpinnerValues` should be the real one in these tests, since the behaviour on a miss is the assumption I most want confirmed.

@@ -58,6 +58,8 @@
     /**
      * Each list gets a placeholder with id -1 at index 0 before any real entries are added.
      * Validation and auto-selection treat position 0 as "nothing chosen".
+     * Beyond the placeholder, standards and manufacturers hold only entries that belong to the
+     * selected item type.
      */
     private ArrayList<ItemType> itemTypes = new ArrayList<>();
     private ArrayList<InspectorModel> inspectors = new ArrayList<>();
@@ -274,7 +276,7 @@
                             binding.spnItemType.setListTitle(getString(R.string.item_type_select));
                             // Choosing an item type selects it and then calls spinnerSelected with
                             // index -1, which reloads the standards and manufacturers for that
-                            // type.
+                            // type. Choosing the placeholder leaves only the placeholders in both.
                             binding.spnItemType.setOnItemClick((parent, position) -> {
                                 setSpinnerValues(binding.spnItemType, (IValue) parent, itemTypes);
                                 spinnerSelected((IValue) parent, -1);
@@ -448,12 +450,15 @@
 
         binding.imageRefresh.setOnClickListener(v -> {
             FragmentManager fragmentManager = getParentFragmentManager();
-            // The callback appends the new type, and a manufacturer if one is given, to the end of
-            // the existing lists without reloading them. The dialog receives this form's category
-            // (5) and categoryTypeId.
+            // The callback appends the new type to the end of the existing list without reloading
+            // it. The dialog receives this form's category (5) and categoryTypeId.
             ItemTypeFragment fragment = ItemTypeFragment.getInstance(((type, manufacturer) -> {
                         itemTypes.add(type);
-                        if (manufacturer != null) {
+                        // The manufacturer was created for the new type, so it is listed now only
+                        // if that type is the selected one. Otherwise spinnerSelected loads it
+                        // when the type is picked.
+                        ItemType selectedItem = getSelectedItemType();
+                        if (manufacturer != null && selectedItem != null && selectedItem.getId() == type.getId()) {
                             manufacturers.add(manufacturer);
                         }
                         itemTypeAdapter.notifyDataSetChanged();
@@ -508,11 +513,14 @@
                 itemModel.setInspectionUnitModel((InspectionUnitModel) binding.inspectionUnitSpn.getSelectedItem());
                 // The sub category is always the one with server id 14, whatever the form input.
                 itemModel.setSubCategory(getDatabaseHelper().getSubCategoryByServerId(14));
-                // A standard is set only when a real one is chosen; otherwise the model keeps
-                // whatever standard it already had.
+                // The model takes the standard the form shows, so the placeholder clears a standard
+                // stored earlier. Without an item type there are no standards to choose from, and
+                // the model then keeps whatever standard it already had.
                 if (binding.standardTypeSpn.getSelectedItemPosition() > 0) {
                     itemModel.setStandard((Standard) binding.standardTypeSpn.getSelectedItem());
                     Log.i("Standard Selected", ((Standard) binding.standardTypeSpn.getSelectedItem()).getName());
+                } else if (getSelectedItemType() != null) {
+                    itemModel.setStandard(null);
                 }
                 itemModel.setCalibrationDueOn(getEditDate(binding.calibrationDueEdt));
                 itemModel.setMaterial(binding.materialEdtSpn.getText().toString().trim());
@@ -575,29 +583,93 @@
         try {
             if (value instanceof ItemType) {
                 ItemType itemType = (ItemType) value;
+                // The current picks are read before the lists are emptied, because a spinner keeps
+                // only a position, which means a different entry once the list has changed.
+                Standard pickedStandard = (Standard) binding.standardTypeSpn.getSelectedItem();
+                ManufacturerModel pickedManufacturer = (ManufacturerModel) binding.manufacturerSpn.getSelectedItem();
+                // Both lists are reset before any query, so neither can keep entries of the
+                // previous type when the placeholder is chosen or a query fails.
+                resetItemTypeLists();
                 if (itemType.getId() > 0) {
-                    standards.clear();
-                    standards.add(new Standard(getString(R.string.select_accepting_standard), -1));
                     standards.addAll(getDatabaseHelper().getStandardsFromSpinner(itemType));
                     standardAdapter.notifyDataSetChanged();
-                    if (itemModel != null && itemModel.getStandard() != null && itemModel.getStandard().getId() > 0) {
-                        setSpinnerValues(binding.standardTypeSpn, itemModel.getStandard(), standards);
-                    } else if (standards.size() > 1 && !isAdded) {
-                        binding.standardTypeSpn.setSelection(1);
-                    }
-                    manufacturers.clear();
-                    manufacturers.add(new ManufacturerModel(getString(R.string.select_manufacturer), -1));
+                    selectStandard(pickedStandard);
                     manufacturers.addAll(getDatabaseHelper().getManufacturersByItemType(itemType.getId()));
                     manufacturerAdapter.notifyDataSetChanged();
-                    if (itemModel != null && itemModel.getManufacturer() != null && itemModel.getManufacturer().getmId() > 0) {
-                        setSpinnerValues(binding.manufacturerSpn, itemModel.getManufacturer(), manufacturers);
-                    } else if (manufacturers.size() > 1 && !isAdded)
-                        binding.manufacturerSpn.setSelection(1);
-
+                    selectManufacturer(pickedManufacturer);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item type chosen in the form, or null while only the placeholder is selected.
+     */
+    private ItemType getSelectedItemType() {
+        ItemType selectedItem = (ItemType) binding.spnItemType.getSelectedItem();
+        if (selectedItem != null && selectedItem.getId() > 0) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the two lists that depend on the item type back to their placeholders and selects
+     * those.
+     */
+    private void resetItemTypeLists() {
+        standards.clear();
+        standards.add(new Standard(getString(R.string.select_accepting_standard), -1));
+        standardAdapter.notifyDataSetChanged();
+        binding.standardTypeSpn.setSelection(0);
+
+        manufacturers.clear();
+        manufacturers.add(new ManufacturerModel(getString(R.string.select_manufacturer), -1));
+        manufacturerAdapter.notifyDataSetChanged();
+        binding.manufacturerSpn.setSelection(0);
+    }
+
+    /**
+     * Selects a standard after a reload. The standard of the model wins, then the one picked before
+     * the reload; if the new list has neither, the placeholder stays selected. An unsaved item
+     * without a standard gets the first entry.
+     */
+    private void selectStandard(Standard picked) {
+        Standard saved = itemModel != null ? itemModel.getStandard() : null;
+        boolean hasSaved = saved != null && saved.getId() > 0;
+        if (!hasSaved && !isAdded) {
+            if (standards.size() > 1) {
+                binding.standardTypeSpn.setSelection(1);
+            }
+            return;
+        }
+        if (picked != null && picked.getId() > 0) {
+            setSpinnerValues(binding.standardTypeSpn, picked, standards);
+        }
+        if (hasSaved) {
+            setSpinnerValues(binding.standardTypeSpn, saved, standards);
+        }
+    }
+
+    /**
+     * Selects a manufacturer after a reload, by the same rules as selectStandard.
+     */
+    private void selectManufacturer(ManufacturerModel picked) {
+        ManufacturerModel saved = itemModel != null ? itemModel.getManufacturer() : null;
+        boolean hasSaved = saved != null && saved.getmId() > 0;
+        if (!hasSaved && !isAdded) {
+            if (manufacturers.size() > 1) {
+                binding.manufacturerSpn.setSelection(1);
+            }
+            return;
+        }
+        if (picked != null && picked.getmId() > 0) {
+            setSpinnerValues(binding.manufacturerSpn, picked, manufacturers);
+        }
+        if (hasSaved) {
+            setSpinnerValues(binding.manufacturerSpn, saved, manufacturers);
         }
     }
 
@@ -607,8 +679,8 @@
         // selected as the last entry. A new inspection unit is appended but not selected.
         switch (addSpnType) {
             case Standard:
-                ItemType selectedItem = (ItemType) binding.spnItemType.getSelectedItem();
-                if (selectedItem != null && selectedItem.getId() > 0) {
+                ItemType selectedItem = getSelectedItemType();
+                if (selectedItem != null) {
                     Standard standard = (Standard) value;
                     if (standard.getItemType().getId() == selectedItem.getId()) {
                         standards.add(standard);
@@ -626,8 +698,8 @@
 
     @Override
     public void onItemClicked(ManufacturerModel manufacturer, ArrayList<IValue> itemTypes) {
-        ItemType selectedItem = (ItemType) binding.spnItemType.getSelectedItem();
-        if (selectedItem != null && selectedItem.getId() > 0) {
+        ItemType selectedItem = getSelectedItemType();
+        if (selectedItem != null) {
             for (IValue valueItem : itemTypes) {
                 if (valueItem.getId() == selectedItem.getId()) {
                     manufacturers.add(manufacturer);
